A wish list item carries a category, a product and a selection flag, but code holding one can read only its id directly. The flag cannot be changed once the item exists, so a wish list screen cannot tick an entry without rebuilding it from values it cannot get back.

Make the category, product and selection readable, and let the selection be changed in place. For a list of items, also support selecting or clearing a whole category, asking whether a category is fully selected (one with no items is not), and getting the selected items in order. JSON and parcel formats must stay as they are.

The item is built around three values besides its id: a category, a product and a selection flag. All three are declared private, and the constructor stores them, but there is no method that hands them back. A caller who receives an item from a list or a parcel can look at the public id, print the item, or compare it with another one. That is a thin interface for something whose purpose is to say which product is wished for and whether it is ticked.

The selection flag is the worst case. It is not final, so the class plainly leaves room for it to vary, and the hash comment even speaks of what happens when isSelected changes. Yet nothing outside can change it. A screen that wants to tick an entry has to construct a replacement, and for that it needs the category and product, which the item does not give up. The screen ends up holding the same data twice, or parsing it out of somewhere else.

The first step is therefore plain accessors: getCategory, isSelected and getProduct for reading, and setSelected for the one value that is meant to move. I leave category and product without setters. An item that changes its product is really a different item, and I see no reason in this class to open that up. The names follow the usual bean pattern, which also lets Kotlin callers write item.isSelected as a property.

An alternative is to keep items immutable and return a fresh item with the flag flipped. The field is already non-final, though, and a replacement has to be put back at the right position in whatever list the screen holds. Changing the flag in place is simpler for that use. The price is that the object is shared: if two lists hold the same item, both see the new selection. For a wish list that is most likely what is wanted.

Since items carry a category, the next thing a wish list needs is probably a tick box per category. Without support here, every screen would write its own loop over the items and its own rule for when the box is on. I would rather have the rule next to the flag it depends on, so I add three static helpers that take a list: setCategorySelected, isCategorySelected and selectedItems. They work on any List of items and keep no state of their own.

Take three items: id 1 in "Phones" not selected, id 2 in "Phones" selected, and id 3 in "Shoes" not selected. Today the holder of that list can read 1, 2 and 3 and nothing else without picking text apart, and cannot tick the first entry at all. With the helpers, setCategorySelected(items, "Phones", true) turns on id 1, leaves id 2 as it already is, does not touch id 3, and returns 1. Calling it again returns 0, because nothing is left to change, and a screen can use that to skip a redraw.

On the same list, isCategorySelected(items, "Phones") is false before the call, since id 1 is off, and true afterwards. For "Shoes" it is false throughout. The interesting case is a category that no item has, say "Toys". A loop that only looks for an unselected item would answer true there, and an empty section would show a ticked box. I track whether any item matched and return that, so "Toys" and an empty list both give false. selectedItems after the call gives ids 1 and 2 in list order, in a new list, so the caller can remove entries from the result without disturbing the source.

Mutability has one consequence I do not want to leave implicit. The flag takes part in the hash, so an item sitting in a HashSet when its flag changes lands in the wrong bucket and can no longer be found reliably. Dropping the flag from the hash is tempting, but it would alter the results existing code gets, and nobody is asking for that. I keep the calculation and spell the restriction out instead, both on setSelected and beside the hash itself. setCategorySelected changes the same flag, so its description points to the same restriction.

Neither stored form moves. The Gson keys sit on the fields, and I neither rename a field nor add one, so JSON has the same shape as before. The parcel still carries id, category, flag and then the product, in the order the header describes. An item that is ticked and then parcelled should come out ticked on the other side, since the flag is written from the item itself. The header gains a few lines on selection, because it otherwise describes the class only as something to be wrapped and passed on.

On nulls, I follow the class's own habit and check arguments with Intrinsics.checkNotNullParameter, so a null list or a null category passed to a helper fails at once with a named parameter. For the comparison I use Intrinsics.areEqual with the item's category. Gson probably fills items without going through the constructor, so JSON that lacks a category could leave that field null. Such an item then simply matches no category rather than breaking the loop. A null element inside the list is not something I cater for.

Threading I leave alone. The flag is an ordinary field and the helpers walk the list without locking, so a list that is being altered from another thread needs care from its owner. Wish list state is most likely touched from the main thread only, though that has to be checked wherever items are loaded in the background.

Tests should pin down the three-item example: the returned counts of 1 and then 0, the untouched "Shoes" entry, and the order of the selected items. They should also cover the false answer for an unknown category and for an empty list, and clearing a category as well as selecting it. A round trip through a parcel after setSelected(true) is worth having, and so is one through Gson, to confirm that the category, isSelected and product keys are still the ones in use.

@@ -4,6 +4,9 @@
  * rejects a null category or product, so every instance holds both. writeToParcel writes id,
  * category and flag and then the product's own fields inline, and the creator reads them back in
  * the same order, handing the rest of the parcel to ProductDetail.CREATOR.
+ *
+ * The selection flag can be changed after construction, on one item or on a whole category of a
+ * list; id, category and product have no setters.
  */
 package com.ibm.jazzcashconsumer.repository.roomdatabase.entity;
 
@@ -17,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public final class ProductWishListItem implements Parcelable {
     /**
@@ -30,6 +36,10 @@
     @SerializedName("category")
     private String category;
 
+    /**
+     * The only value that changes during the life of an item, through setSelected or
+     * setCategorySelected.
+     */
     @SerializedName("isSelected")
     private boolean isSelected;
 
@@ -62,6 +72,26 @@
         this.category = category;
         this.isSelected = isSelected;
         this.product = product;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public ProductDetail getProduct() {
+        return this.product;
+    }
+
+    public boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Changes the flag in place. The flag is part of equals and hashCode, so the item must not sit
+     * in a HashSet or serve as a HashMap key while this is called.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
     }
 
     @Override
@@ -94,6 +124,56 @@
         return 0;
     }
 
+    /**
+     * Gives every item of one category the same flag and leaves other categories alone. Returns how
+     * many items really changed. The restriction on hashed collections in setSelected applies here
+     * too.
+     */
+    public static int setCategorySelected(List<ProductWishListItem> items, String category, boolean selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(category, "category");
+        int changed = 0;
+        for (ProductWishListItem item : items) {
+            if (Intrinsics.areEqual(item.category, category) && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the category has at least one item and all of its items are selected.
+     */
+    public static boolean isCategorySelected(List<ProductWishListItem> items, String category) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(category, "category");
+        boolean found = false;
+        for (ProductWishListItem item : items) {
+            if (Intrinsics.areEqual(item.category, category)) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may modify.
+     */
+    public static List<ProductWishListItem> selectedItems(List<ProductWishListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ProductWishListItem> selected = new ArrayList<>();
+        for (ProductWishListItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,7 +191,8 @@
     @Override
     public int hashCode() {
         // Uses the same multiply-by-31 fold as ProductWishItemData, in the same field order as
-        // equals, so changing isSelected also changes the hash.
+        // equals, so changing isSelected also changes the hash. Take an item out of a hashed
+        // collection before changing its selection and put it back afterwards.
         int result = this.id * 31;
         String category = this.category;
         result = (result + (category != null ? category.hashCode() : 0)) * 31;
